A friend request object carries its sender, recipient and timestamps, but offers no help with a list of them. A user who receives repeated requests from one person gets every one, mixed with requests the user sent, in whatever order they arrive. We want the incoming requests for a given user: one per sender, the most recently active, newest first, with a tie on time going to the higher id. The same sender id under different app names counts as different senders, and requests without a sender all stay. Existing accessors and the source list must behave as today.

The class today is a plain carrier. Its own header says that every field goes through plain accessors and that only getExtensionEntity does any work. Everything needed to judge one request against another is there, namely from, to, appName, id, createDate and modified, but nothing puts these fields together. Any screen that wants a clean list of incoming requests has to work out the rules for itself.

Those rules are less obvious than they look. There are two timestamps, both primitive longs, so an unset one reads as 0. A sort on modified alone pushes a request that has never been changed to the bottom, however recent it is, and a sort on createDate alone ignores later changes. The sensible measure is the later of the two, which is what the new lastActivity returns. It assumes that both values use the same unit, and I write that down beside the fields because nothing in the types enforces it.

I know that FriendRequestPOJO takes its data as a List of FriendRequestEntity, and that FriendVerifyActivity works on a single request and reads its sender, avatar, extension and state. So the list arrives whole, and a person later acts on one element of it. The gap lies between those two steps: choosing which elements deserve a row. I probably need to hook the list screen up separately. Here I only provide the selection.

Take four requests as an example, with user "me". Request 5 is from "u1" to "me" with createDate 1000 and modified 0. Request 9 is also from "u1" to "me", with createDate 3000 and modified 0. Request 7 is from "u2" to "me" with createDate 2000 and modified 2500. Request 8 is from "me" to "u3" with createDate 4000. With only the accessors, a caller that shows the list as it stands shows all four in arrival order: "u1" twice, and the user's own outgoing request among the incoming ones.

With latestReceivedBy the same input first loses request 8, since its recipient is "u3". The other three have activity 1000, 3000 and 2500, so they sort as 9, 7, 5. Walking that order, 9 is kept, 7 is kept because its sender is new, and 5 is dropped because "u1" is already represented. The result is 9 then 7, which is what a person would expect to see.

A second case shows why the later timestamp matters. Suppose request 5 has createDate 1000 but modified 5000, while request 9 still has 3000 and 0. Activity is then 5000 against 3000, and request 5 represents "u1". That may surprise someone who thinks purely in terms of when a request was sent, but the wanted rule is the most recently active request, and a request touched at 5000 is the more recent one by that rule.

Ties need a firm answer, or the row shown for a sender could depend on the order of the input. When two requests have equal activity, isNewerThan compares ids and the greater one wins. If both are equal, neither is newer, the comparator returns 0, and Collections.sort, being stable, leaves them in the order they came. The first of them is then the one kept. The comparator is built entirely on isNewerThan, so the ordering rule lives in one place.

What counts as the same sender deserves care too. The obvious key is from, but each request also carries appName, and I cannot be sure that ids are unique across apps. Merging two different people would hide a request for good, while failing to merge one person merely shows an extra row. So hasSameSender requires both from and appName to agree, with two missing app names counting as equal. A request whose from is null matches nothing, not even another such request, so each of them survives.

I consider using validateState to decide what to keep, for instance preferring requests still awaiting an answer. The comment on that field says the class neither limits nor interprets its values, and I want that to remain true. FriendVerifyActivity compares the state with 1, but building a meaning into the entity from one comparison would be guesswork. The newest request therefore replaces older ones whatever their states are, and the field comment now says so. A caller that wants only some states can filter the list before passing it in.

An alternative is to key a map by sender and keep the better request for each key. It would need a composite key for from and appName, plus a special path for requests without a sender, and it would still have to sort at the end. Sorting first makes the first request met for each sender the right one, so the second pass only asks whether the sender is already present. That check scans the kept list and is quadratic in the number of distinct senders, which I accept because a friend request list is probably short.

The method is static and takes a Collection because it concerns many requests and belongs to none of them. It builds new lists and never sorts the argument, so a list held by an adapter keeps its order and size. The elements are shared and not copied, so a later setter call on one shows up in both lists. A null userId matches no recipient and gives an empty result. A null collection or a null element fails at once, which is the right signal for a caller's mistake.

Naming matters here for a less visible reason. These objects are probably filled and perhaps written by a JSON library that finds properties by accessor name. A public method called getLastActivity with no parameters could then turn up as an extra property in written JSON. I call it lastActivity instead, and isAddressedTo takes a parameter, so neither looks like a bean property. No instance field is introduced, and the comparator is a static constant, so the data held by an instance stays the same.

The class is Serializable, and new public methods can change a serial version that is computed by default. That is harmless when an instance travels between screens of one running build, which is probably the use. If instances are ever written to disk in Java's own format and read after an update, it would matter, so that still has to be checked before release. The header comment also has to change, because its claim that only getExtensionEntity does any work stops being true.

A test should pin the four-request example and expect 9 then 7, and should check that the input list still holds all four in their original order. Further cases cover an old request with a late modified value, equal activity decided by id, a complete tie decided by input order, and equal from values under two app names giving two rows. Two requests with a null from must both appear. A user nobody has written to, and a null userId, should each give an empty list.

@@ -1,16 +1,37 @@
 /*
  * Holds one friend request with its sender, recipient, content, timestamps and validation state,
  * and exposes its extension string either raw or as an object parsed by TTJSONUtil. Every field is
- * set and read through plain accessors. Only getExtensionEntity does any work, and because it
- * reads extension at call time it reflects the last setExtension.
+ * set and read through plain accessors. getExtensionEntity reads extension at call time, so it
+ * reflects the last setExtension. latestReceivedBy turns a raw list of requests into the incoming
+ * requests of one user, with a single entry per sender.
  */
 package com.ixrelor.imkit.entity;
 
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FriendRequestEntity implements Serializable {
+
+    /**
+     * Requests that tie on both activity and id compare as equal, so a stable sort keeps them in
+     * the order they came in.
+     */
+    private static final Comparator<FriendRequestEntity> NEWEST_FIRST =
+            new Comparator<FriendRequestEntity>() {
+                @Override
+                public int compare(FriendRequestEntity left, FriendRequestEntity right) {
+                    if (left.isNewerThan(right)) {
+                        return -1;
+                    }
+                    return right.isNewerThan(left) ? 1 : 0;
+                }
+            };
 
     /**
      * Raw JSON text, kept as a string so that callers choose the target class when they call
@@ -19,6 +40,10 @@
     private String extension;
     private String from;
     private String fromNickName;
+    /**
+     * 0 until set. lastActivity compares it directly with createDate, so both must use the same
+     * unit.
+     */
     private long modified;
     private String appName;
     private long createDate;
@@ -31,11 +56,36 @@
     private String to;
     private String msgId;
     /**
-     * validateState is an int whose values this class neither limits nor interprets.
+     * validateState is an int whose values this class neither limits nor interprets. In
+     * latestReceivedBy a newer request replaces an older one whatever their states are.
      */
     private int validateState;
 
     private String fromAvatar;
+
+    /**
+     * Picks the requests addressed to userId, keeps only the latest one from each sender and
+     * returns them newest first in a new list. The given collection is not changed. A request
+     * without a sender cannot be matched with another, so every such request is kept.
+     */
+    public static List<FriendRequestEntity> latestReceivedBy(
+            Collection<FriendRequestEntity> requests, String userId) {
+        List<FriendRequestEntity> received = new ArrayList<FriendRequestEntity>();
+        for (FriendRequestEntity request : requests) {
+            if (request.isAddressedTo(userId)) {
+                received.add(request);
+            }
+        }
+        Collections.sort(received, NEWEST_FIRST);
+
+        List<FriendRequestEntity> latest = new ArrayList<FriendRequestEntity>();
+        for (FriendRequestEntity request : received) {
+            if (!request.hasSenderIn(latest)) {
+                latest.add(request);
+            }
+        }
+        return latest;
+    }
 
     public String getAppName() {
         return appName;
@@ -69,6 +119,13 @@
         return from;
     }
 
+    /**
+     * Equal ids under different app names count as different senders.
+     */
+    private boolean hasSameSender(FriendRequestEntity other) {
+        return from != null && from.equals(other.from) && isSameText(appName, other.appName);
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -85,6 +142,14 @@
         return modified;
     }
 
+    /**
+     * The later of createDate and modified. Not named as a getter, so that JSON libraries do not
+     * take it for a property.
+     */
+    public long lastActivity() {
+        return Math.max(createDate, modified);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -93,6 +158,10 @@
         return to;
     }
 
+    public boolean isAddressedTo(String userId) {
+        return to != null && to.equals(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,6 +170,16 @@
         return validateState;
     }
 
+    /**
+     * Compares by lastActivity, and by id when the activity is the same.
+     */
+    private boolean isNewerThan(FriendRequestEntity other) {
+        if (lastActivity() != other.lastActivity()) {
+            return lastActivity() > other.lastActivity();
+        }
+        return id > other.id;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -152,4 +231,17 @@
     public void setValidateState(int validateState) {
         this.validateState = validateState;
     }
+
+    private boolean hasSenderIn(List<FriendRequestEntity> requests) {
+        for (FriendRequestEntity request : requests) {
+            if (hasSameSender(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
